When a test's setup cannot rig the game, it fails with an unhelpful error. If a map has no system to move into a group, the failure is a bare NullPointerException. A wrongly typed value or an unknown field name gives a message that says little about which object or type was involved. These failures should say what went wrong.

Two setup paths fail without telling the reader why. In firstSystemOf, the fallback `other` stays null when every planet-bearing system of a type other than 888885 sits in group 53, or when there is no such system at all. The next line calls `other.getPlanet()`, so the test dies with a NullPointerException inside the helper. Nothing in that error names the group that was asked for. The `set` helper is the second path. It lets Field.set's IllegalArgumentException escape raw, and its comment says so. When no class declares the name, it throws "no field " + name, which leaves out the object's class.

I keep the fixes inside these two helpers because most tests route their rigging through them. Wrapping each call site would fix nothing there that the helpers cannot fix once. For firstSystemOf, an explicit check before `set` turns the missing fallback into an AssertionError. The message names the asked group and the group 53 exclusion. That matches the style of systemOfType, which already throws "no faction of type " + type. For `set`, I wrap only the `f.set` call. The AssertionError then names the declaring class, the field, the declared type and the value's type, or null, and keeps the original exception as its cause. The outer NoSuchFieldException and IllegalAccessException handling stays as it is. I update the comment that says IllegalArgumentException is not caught.

Working calls behave as before. Field.set still unboxes and widens, so Integer values still reach int fields and Double values reach double fields, and `return` runs as it does today. Only failures change. Take `set(faction, "army", 30000.0)` on a double field: it succeeds today and still succeeds. If the same Double were passed to an int field, today's result is a bare IllegalArgumentException. The new result is an AssertionError saying the field, of type int, cannot take java.lang.Double. A misspelled name such as "armyy" on a Faction now reads "no field armyy in <runtime class> or its superclasses" instead of "no field armyy".

No assertion is loosened. Every error that used to fail a test still fails it, now as an AssertionError that says why.

@@ -84,6 +84,11 @@
 				}
 			}
 		}
+		if (other == null) {
+			// Every usable system is in group 53, or the map has none, so no planet can be moved
+			// into the asked group.
+			throw new AssertionError("no faction of group " + group + " and no system outside group 53 to move into it");
+		}
 		set(other.getPlanet(), "group", group);
 		// The returned planet now reports the asked group, and that change to the map lasts for
 		// the rest of the test.
@@ -102,8 +107,14 @@
 				f.setAccessible(true);
 				// Field.set unboxes a wrapper into a primitive field, which is how Double and
 				// Integer values reach double and int fields. A value of the wrong type raises
-				// IllegalArgumentException, which is not caught here.
-				f.set(o, value);
+				// IllegalArgumentException, which is turned into an AssertionError naming the field,
+				// its declared type and the value's type.
+				try {
+					f.set(o, value);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("field " + c.getName() + "." + name + " of type " + f.getType().getName()
+							+ " cannot take " + (value == null ? "null" : value.getClass().getName()), e);
+				}
 				return;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
@@ -114,7 +125,7 @@
 			}
 		}
 		// Reached only when no class in the chain declares the name.
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Sets a faction's relation score (Faction.getThreat: army's share of army plus wealth, times ten). */
